The Jedi starfighter's cockpit eye offset is the seat position raised by whatever eye height the pilot reports, with no checks. A NaN or infinite height gives a NaN or infinite camera offset. A negative height drops the eye below the seat. A tall or scaled-up pilot pushes the eye past the top of the ship's extents. Any of these puts the first-person camera outside the hull or breaks it. The eye should always stay between the seat and the top of the ship. A pilot of normal height (1.62) should see exactly what they see today.

Right now `cockpitEyeOffset(float pilotEyeHeight)` returns `SEAT.method_1031(0.0, pilotEyeHeight, 0.0)`. It adds the raw eye height to the seat's y of −0.625 and passes everything else through. The ship's vertical extents come from `BOTTOM_OFFSET` (1.5) and `TOP_OFFSET` (2.5), which the base class uses as the ship's extents. Nothing ties the eye position to those bounds. The camera mixin checks whether the camera entity's vehicle is a `JediStarfighterEntity`, so this offset most likely drives where the first-person view sits. A bad input therefore shows up on screen straight away.

The value can go wrong in three ways. If the height is not finite, NaN or infinity flows into the vector, and every later camera calculation inherits it. If the height is negative, the eye sinks below the seat, and past about −0.875 it also falls below the bottom extent. If the height is large, for example from a scaled pilot, the eye rises through the top extent. At 4.0 it lands at y 3.375, well above 2.5.

I want one small rule applied before the addition. A non-finite height falls back to the standard 1.62 that the doc comment already uses as its example. A negative height becomes 0, which puts the eye at the seat. Anything else is capped at a maximum that keeps the eye just inside the top extent. I put this in a private static helper next to the other overrides, and the override calls it. The override's one-line style stays readable that way.

The cap has to follow from the ship's own constants, not be a second magic number. I pull the seat's y out into `SEAT_Y`, build `SEAT` from it, and derive the maximum as `TOP_OFFSET - SEAT_Y - EYE_CLEARANCE`. With a clearance of 0.125 that is 2.5 + 0.625 − 0.125 = 3.0. The eye therefore tops out at y 2.375, one eighth of a block below the upper face. If someone later moves the seat or changes the top offset, the cap moves with it. I avoid reading the y component off the vector itself because the file never touches its fields. The named double is clearer anyway.

I considered clamping the final vector's y to the extents instead. That would hide a NaN rather than replace it, since comparisons with NaN fail, and it would not separate "invalid" from "too tall". Clamping the height first handles both cases and leaves x and z exactly as `SEAT` gives them.

Normal behaviour has to stay identical. With 1.62f the helper returns the float widened to double, which is the same widening `method_1031` receives today. So the result is still about (0, 0.995, −0.2562). For NaN, today gives (0, NaN, −0.2562), and now the fallback gives (0, ≈0.995, −0.2562). For −1.0, today gives y −1.625, below the bottom extent, and now y is −0.625, at the seat. For 4.0, today gives y 3.375, and now y is 2.375. The public signature and every other override stay as they are, so the renderer and the camera mixin need no change.

Several comments need updating to stay true. The class header should say that the eye offset is kept between the seat and the top of the ship. The `cockpitEyeOffset` comment should describe the fallback and the cap. The new constants need short comments in the same style as the existing ones, including the worked value 3.0 for the cap.

A test should cover 1.62 giving y ≈ 0.995, NaN and both infinities giving the same value as 1.62, and −1.0 and −0.0 giving y −0.625. It should also cover 3.0 passing through exactly and 4.0 or `Float.MAX_VALUE` capping at y 2.375. Finally, it should check that x and z stay at 0 and −0.2562 in every case.

@@ -2,7 +2,8 @@
  * The Jedi starfighter is a set of fixed overrides that give SwbbStarfighterEntity this ship's
  * bounding extents, collision mesh, spawner item, seat, eye position, two blaster muzzles, two
  * engine outputs and flight tuning. It holds no state of its own; every method returns a constant
- * or a value derived from one.
+ * or a value derived from one. The cockpit eye offset always stays between the seat and just below
+ * the top of the ship, whatever eye height the pilot reports.
  */
 package com.norbeno.entity.vehicle;
 
@@ -29,7 +30,21 @@
     /**
      * Seat offset, also used as the base of cockpitEyeOffset.
      */
-    private static final class_243 SEAT = new class_243(0.0, -0.625, -0.2562);
+    private static final double SEAT_Y = -0.625;
+    private static final class_243 SEAT = new class_243(0.0, SEAT_Y, -0.2562);
+    /**
+     * Eye height used when the pilot's reported eye height is NaN or infinite.
+     */
+    private static final float DEFAULT_PILOT_EYE_HEIGHT = 1.62f;
+    /**
+     * Gap kept between the eye and the top of the ship's extents.
+     */
+    private static final double EYE_CLEARANCE = 0.125;
+    /**
+     * Largest eye height that keeps the eye inside the ship: the distance from the seat up to
+     * TOP_OFFSET, less EYE_CLEARANCE. With the seat at y −0.625 this is 3.0.
+     */
+    private static final double MAX_PILOT_EYE_HEIGHT = TOP_OFFSET - SEAT_Y - EYE_CLEARANCE;
     /**
      * Two near-mirrored muzzles at z 6.625, one at x −0.71044625 and one at x 0.69580375.
      */
@@ -57,8 +72,10 @@
     @Override protected class_243 seatOffset() { return SEAT; }
     /**
      * Raises the seat by the pilot's eye height; an eye height of 1.62 gives (0, 0.995, −0.2562).
+     * A NaN or infinite height is treated as 1.62, a negative one as 0 (the eye at the seat), and
+     * anything above MAX_PILOT_EYE_HEIGHT is capped so the eye stays below the top of the ship.
      */
-    @Override public class_243 cockpitEyeOffset(float pilotEyeHeight) { return SEAT.method_1031(0.0, pilotEyeHeight, 0.0); }
+    @Override public class_243 cockpitEyeOffset(float pilotEyeHeight) { return SEAT.method_1031(0.0, clampEyeHeight(pilotEyeHeight), 0.0); }
     @Override protected List<class_243> blasterMuzzles() { return BLASTER_MUZZLES; }
     @Override protected List<class_243> engineOutputs() { return ENGINE_OUTPUTS; }
     /**
@@ -67,4 +84,19 @@
     @Override protected double maxSpeed() { return 3.0; }
     @Override protected float throttleGain() { return 0.05f; }
     @Override protected float maxBankDegrees() { return 65.0f; }
+
+    /**
+     * Brings a reported eye height into the range the cockpit can hold: non-finite values fall
+     * back to DEFAULT_PILOT_EYE_HEIGHT, negatives become 0 and tall values stop at
+     * MAX_PILOT_EYE_HEIGHT.
+     */
+    private static double clampEyeHeight(float pilotEyeHeight) {
+        if (!Float.isFinite(pilotEyeHeight)) {
+            return DEFAULT_PILOT_EYE_HEIGHT;
+        }
+        if (pilotEyeHeight < 0.0f) {
+            return 0.0;
+        }
+        return Math.min(pilotEyeHeight, MAX_PILOT_EYE_HEIGHT);
+    }
 }
